When a news or topic response arrives but something goes wrong while it is being turned into view calls, NewsPresenter only prints the exception. The refresh indicator has normally stopped by then, so the user sees a screen with no items and no explanation, and a topic screen can be left behind its progress dialog. Such a failure should reach the view the way a failed request does: error code 2 for news lists, with the requested type where the view takes one, and a dismissed progress dialog for topics. Exceptions must still never escape the listener, and a topic list request without a view should pass quietly.

The weak spot is the catch block at the end of each onSuccess. Every one of them does the same single thing with an exception, which is e.printStackTrace(). That keeps the exception inside the listener, which the class comment promises, but it also means the view never learns that anything happened. To the presenter the request is finished; to the user it simply came to nothing.

In fetchNewsList the order of calls makes this worse. The first statement in the try is view.setRefreshingView(false), so the indicator is gone before any data is touched. If parseHeadLineNews or view.updateNewsListView then throws, the user has watched the refresh end normally and gets neither items nor an empty state. A null response and an empty list both receive a code, and a failed request does too, so this is the one outcome that goes unreported.

Take a concrete case: fetchNewsList with type 7 and a response holding one item, where updateNewsListView throws a NullPointerException on it. Under the present lines the view receives setRefreshingView(false), the aborted updateNewsListView, and nothing more; the stack trace goes to the error stream. Under the new lines the same two calls happen and the trace is still printed, but then a plain INewsView gets showEmptyView(2), and a view that also implements INewsViewTop gets showEmptyView(2, 7).

I choose code 2 rather than inventing a fourth code. The existing codes are 0 for a null response, 1 for a null or empty list and 2 for a failed request. A response that arrives but cannot be handled is closest to the last: there was meant to be content and it could not be delivered. Views probably switch on the three known values, so a new number might be ignored and leave the same blank screen. The comment on the codes has to widen its description of 2 accordingly.

The typed variant matters. One fragment asks this presenter for types 8, 26 and a tag of its own, so an error without its type would not say which part of the screen failed. fetchNewsList already chooses between the two showEmptyView forms in three places, and the catch block would need a fourth copy. I would rather have that choice in one private method, so that the new failure path cannot drift from the other three. The explanation of why the type is passed moves along with it.

Folding those three branches together must not change what they send. A failed request still produces code 2, a null response code 0 and a null or empty list code 1, each with the type for an INewsViewTop and without it otherwise. The setRefreshingView call keeps its place ahead of each of them, and the early returns stay where they are.

The harder question is what happens when the view itself is the source of the exception. A fragment that is already detached could well throw from updateNewsListView and then throw again from showEmptyView. If the catch block called the view bare, the second exception would leave onSuccess, and a failure that is harmless today could become a crash. So the reporting call needs its own try, which prints the second exception and stops there. There is no retry and no further fallback, since a view that refuses both calls has nothing useful left to be told.

The optional and pushed news lists have the same catch block but no type to pass on. Sending them through the typed path would mean making up a type value, and an INewsViewTop would then receive a number nobody requested. They get a separate small method that calls view.showEmptyView with code 2 directly. I considered one method taking a Runnable for the report, but short named methods read more like the rest of this class, which spells its callbacks out.

The topic requests report to an INewsTopicView passed with each call, and the right reaction there is different. If updateTopicDetailView or updateListView throws partway, any progress dialog the screen put up may still be showing, because closing it is probably the view's own job once it has rendered. Calling dismissProgressDialog from the failure path releases the user. I believe that is also how a failed topic request ends, and I mean to keep the two alike. emptyDataView would be misleading, because it is what a null response triggers, and here there was data.

As an example, take a topic detail response that is not null and an updateTopicDetailView that throws an IllegalStateException. At present the trace is printed and the view hears nothing else. With the new lines the trace is printed and dismissProgressDialog is called once. The view may already have closed its dialog before throwing, so a repeated dismissal should be harmless; implementations of INewsTopicView still have to be checked for that.

getNewsTopicData has one more gap that touches this path. It calls topicView.updateListView(data) without a null check, while the detail request checks its view before the matching call. With a null view and a valid response, the present lines raise a NullPointerException that is caught and printed. Now that the catch block stands for a real handling failure, a view that was never supplied should not land there. With the check in place nothing is called and nothing is printed, and the failure method tolerates a null view as well.

Callers need no change. The public methods keep their signatures, and the fragments that call fetchNewsList, fetchOptionalNewsList and getNewsTopicData go on as they are. What they can notice is one extra call in a situation where they used to get none. For paged loading this means an error state may follow a page that failed to render, which is the same call a later page already produces in fetchNewsList when its request fails, since onErrorCode does not look at the page.

I leave the catches on Exception as they are and keep printing the trace, because it remains the only record of the cause. Two comments become incomplete and need attention: the class comment, which says that such exceptions are caught and printed, and the one on the codes. I do not add handling around the calls in onErrorCode. There the view is already being told about a failure, and swallowing exceptions there would be a separate decision.

A test should use a fake INewsView whose updateNewsListView throws, and check that code 2 arrives after setRefreshingView(false) and that onSuccess returns normally. The same fake with a throwing showEmptyView should also let onSuccess return. An INewsViewTop fake should see the requested type next to the code, and the older outcomes should still give 0, 1 and 2. For topics, a throwing view should see one dismissProgressDialog, and a null view should pass silently. The presenter builds its own NewsBiz, so such a test probably needs a way to capture the listener.

@@ -5,7 +5,8 @@
  * empty state coded 0, 1 or 2 or the received items. Topic requests report to an INewsTopicView
  * passed with each call. Headline responses become banner items, kept in bannerData for later
  * reads through getBannerData. Exceptions thrown while handling a successful response are caught
- * and printed, so they do not escape the listener.
+ * and printed, so they do not escape the listener, and the view is then told in the same way as
+ * for a failed request.
  */
 package com.valbetor.newsmodule.presenter;
 
@@ -36,7 +37,7 @@
     private INewsBiz biz;
     /**
      * Codes passed to showEmptyView: 0 when the response object is null, 1 when its list is null
-     * or empty, 2 when the request fails.
+     * or empty, 2 when the request fails or its response cannot be handled.
      */
     private final int ERROR_TYPE_0 = 0;//空数据
     private final int ERROR_TYPE_1 = 1;//没有数据
@@ -80,19 +81,67 @@
         view.updateBanner(bannerVOS);
     }
 
+    /**
+     * Shows an empty state for a fetchNewsList request. Views that also implement INewsViewTop
+     * receive the requested type along with the error code, so one view serving several types can
+     * tell which request it belongs to.
+     */
+    private void showEmptyViewForType(int errorType, int type) {
+        if(view instanceof INewsViewTop){
+            ((INewsViewTop) view).showEmptyView(errorType,type);
+        }else{
+            view.showEmptyView(errorType);
+        }
+    }
+
+    /**
+     * Prints an exception raised while handling a fetchNewsList response and shows the same state
+     * as a failed request of that type. The view itself may be what threw, so a second exception
+     * raised here is printed as well and does not escape the listener.
+     */
+    private void reportTypedNewsFailure(Exception e, int type) {
+        e.printStackTrace();
+        try {
+            showEmptyViewForType(ERROR_TYPE_2, type);
+        }catch (Exception viewError){
+            viewError.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as reportTypedNewsFailure, for the list requests that have no type.
+     */
+    private void reportNewsFailure(Exception e) {
+        e.printStackTrace();
+        try {
+            view.showEmptyView(ERROR_TYPE_2);
+        }catch (Exception viewError){
+            viewError.printStackTrace();
+        }
+    }
+
+    /**
+     * Prints an exception raised while handling a topic response and dismisses the progress dialog,
+     * so the user is not left waiting behind it. The topic view may be null.
+     */
+    private void reportTopicFailure(Exception e, INewsTopicView topicView) {
+        e.printStackTrace();
+        if(topicView==null){
+            return;
+        }
+        try {
+            topicView.dismissProgressDialog();
+        }catch (Exception viewError){
+            viewError.printStackTrace();
+        }
+    }
+
     public void fetchNewsList(Context context, int type, int count, long page) {
         biz.fetchNewsList(context, type, count, page, new HttpResponseListener<NewsInfoList>() {
             @Override
             public void onErrorCode(ApiException e) {
                 view.setRefreshingView(false);
-                // Views that also implement INewsViewTop receive the requested type along with the
-                // error code, so one view serving several types can tell which request failed.
-                if(view instanceof INewsViewTop){
-                    ((INewsViewTop) view).showEmptyView(ERROR_TYPE_2,type);
-                }else{
-                    view.showEmptyView(ERROR_TYPE_2);
-                }
-
+                showEmptyViewForType(ERROR_TYPE_2, type);
             }
 
             @Override
@@ -102,20 +151,12 @@
                     // null or empty data.
                     view.setRefreshingView(false);
                     if (newsInfoList == null) {
-                        if(view instanceof INewsViewTop){
-                            ((INewsViewTop) view).showEmptyView(ERROR_TYPE_0,type);
-                        }else{
-                            view.showEmptyView(ERROR_TYPE_0);
-                        }
+                        showEmptyViewForType(ERROR_TYPE_0, type);
                         return;
                     }
                     List<NewsInfoVo> data = newsInfoList.getData();
                     if (data == null || data.size() < 1) {
-                        if(view instanceof INewsViewTop){
-                            ((INewsViewTop) view).showEmptyView(ERROR_TYPE_1,type);
-                        }else{
-                            view.showEmptyView(ERROR_TYPE_1);
-                        }
+                        showEmptyViewForType(ERROR_TYPE_1, type);
                         return;
                     }
 
@@ -127,7 +168,7 @@
                         view.updateNewsListView(data);
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    reportTypedNewsFailure(e, type);
                 }
             }
         });
@@ -159,7 +200,7 @@
                     }
                     view.updateNewsListView(data);
                 }catch (Exception e){
-                    e.printStackTrace();
+                    reportNewsFailure(e);
                 }
             }
         });
@@ -194,7 +235,7 @@
                     }
                     view.updateNewsListView(data);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportNewsFailure(e);
                 }
             }
         });
@@ -235,7 +276,7 @@
                         topicView.updateTopicDetailView(newsOfTopicVo);
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    reportTopicFailure(e, topicView);
                 }
             }
         });
@@ -266,9 +307,11 @@
                         return;
                     }
                     List<NewsTopicVo> data = baseNewsTopicVo.getData();
-                    topicView.updateListView(data);
+                    if(topicView!=null){
+                        topicView.updateListView(data);
+                    }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    reportTopicFailure(e, topicView);
                 }
             }
         });
